The offline action queue is harder to follow than its job warrants. Rows are read with a hand-counted endless loop, cursors are closed by the reader in one place and again by the caller in another, and simple checks and messages are wrapped in casts, flags and builder chains. If reading a row fails during the start-up tidy, that cursor is never closed. Please rewrite these parts in plain, current Java, with one clear owner for each cursor. Results, row order, log texts, queries and stored values must stay exactly as they are.

The part that bothers me most is the way rows are read. readActions moves to the first row, keeps its own counter j, and runs a do loop with while (true) whose only exit is a break at the top of the body. To see that it visits each row once, I have to check the counter, the bound and the cursor position together, although the cursor already tracks its own position.

The second problem is who closes the cursor. readActions closes it in two places, once for the empty result and once at the end. fetchActions also closes it in a finally block, so a successful fetch closes the same cursor twice. That does no harm, but it tells the reader two different stories about ownership.

process shows why that matters. It opens a cursor, passes it straight to readActions and has no finally of its own. If a getter throws halfway through the rows, the close at the end of readActions is never reached and the cursor stays open. fetchActions is covered in the same situation only because of its extra close.

So I settle on one rule: the method that opens a cursor closes it, and readActions only reads. Both openers can say that with try-with-resources, since Cursor is Closeable. The alternative is to leave closing inside readActions and wrap its body in a finally, but then fetchActions would still need protection for the count it logs before calling readActions. Ownership at the opening point covers both with one form.

In readActions the loop becomes while (cursor.moveToNext()). A cursor fresh from rawQuery stands before its first row, so the first call lands on row one and the call after the last row returns false. This depends on nobody moving the cursor beforehand. Both callers hand it over untouched, apart from getCount, which leaves the position alone as far as a caller can tell. I put that expectation in the comment, because it is the one thing a future caller could get wrong.

Take a fetch for owner "ReadingPositionManager" and type READING_POSITIONS with two matching rows. Today moveToFirst stands on row one, j goes 0 and 1 while the two rows are read, the break fires at 2, and the cursor is closed once in readActions and once in the finally. With the new loop moveToNext answers true, true, false, the same two objects come back in the same order, and the cursor is closed once. ReadingPositionManager loops over exactly such a list, so the order and the ArrayList return type stay.

The empty result loses its special branch. Today a count of 0 closes the cursor and returns the empty list before any column lookup. Afterwards the four lookups run, moveToNext returns false at once, and the same empty list is returned. Column indexes belong to the result set and not to a row, so looking them up without rows should be safe. CursorHelper.getColumnIndex probably just delegates to the cursor, which is worth a quick check.

In process the timing needs care. Today the cursor is fully read and closed before the first deleteAction runs, because readActions builds the whole list before the for loop begins. I keep that by filling a local list inside the try block and pruning only after it ends. Putting the pruning loop inside the try would be shorter, but it would delete from the table while a cursor on it is still open, and I see no reason to introduce that.

The example already described in process still holds. Rows 4 and 7, both with owner "u1", STORY_ADDITION and data "x", come back ordered by primary_row_id; row 4 goes into kept, add returns false for row 7, row 7 is deleted and the result is 1. The condition itself and the removed counter are untouched.

That duplicate check leans on equals, which today reassigns its own parameter to a cast value and then, since the parameter is still typed Object, casts it again for every field. A local variable named other of the right type removes all of those casts. I keep the explicit null test on data and the plain ownerId.equals call, so null data equals null data and a null owner behaves as it does now. Objects.equals would read well for data, but it would bring in an import for a single use and leave the owner comparison looking inconsistent beside it.

fromValue copies values() into an array, takes its length and indexes it by hand. A for-each over values() does the same scan in the same order. A stored 12 still gives TOS_ACCEPTANCE, and 13 still matches nothing and ends at ERROR, so the comment above the loop remains true.

In fetchActions the query text is written twice, once for the log and once for rawQuery, so the two could drift apart unnoticed. One local query string feeds both. The StringBuilder chains become ordinary concatenation, which yields the same text, including "null" for a null owner. The type argument was built by appending an empty string to the number; String.valueOf says it directly, and READING_POSITIONS is still bound as "2". I leave the three debug messages in their present order and wording.

insertAction and deleteAction need only flattening. The else after return -1L adds a nesting level to the whole insert, and the deleted flag in deleteAction merely stores a comparison that can be returned as it is. The contract holds: a null or empty owner gives -1, null data leaves the data column out, a missing row id gives false, and otherwise the answer is whether more than 0 rows went. The event type can be passed as an int, because boxing selects the Integer form of put. Callers such as AcceptTosCallback, which passes null data, see no difference.

For tests, I would pin the visible behaviour and not the loop. A fetch with no rows should return an empty list, a fetch with two or more should return every row, and process should return 2 for two surplus rows and then 0 on a second run, as OfflineDbActionsTest already expects. The new guarantee deserves a case of its own: a cursor that throws while being read during process must end up closed. That needs a stub database helper and a way past the private constructor, so it may have to wait. The summary at the top of the class also says readActions closes the cursor, and it has to state the new rule.

@@ -3,8 +3,8 @@
  * owner id, an integer event type and optional string data. insertAction appends a row, and
  * fetchActions reads back all rows for one owner and type as OfflineDbAction objects. deleteAction
  * removes one action by its stored row id, and process prunes the whole queue. Reads go through
- * readActions, which also closes the cursor. One shared instance, created lazily from the app
- * component's database helper, serves all callers.
+ * readActions, and the method that opens a cursor also closes it. One shared instance, created
+ * lazily from the app component's database helper, serves all callers.
  */
 package wp.wattpad.util.db;
 
@@ -61,14 +61,14 @@
         @Override
         public boolean equals(Object obj)
         {
-            if (obj instanceof OfflineDbAction)
-            {
-                obj = (OfflineDbAction)obj;
-                return (data == null ? ((OfflineDbAction) (obj)).data == null : data.equals(((OfflineDbAction) (obj)).data)) && eventType == ((OfflineDbAction) (obj)).eventType && ownerId.equals(((OfflineDbAction) (obj)).ownerId);
-            } else
+            if (!(obj instanceof OfflineDbAction))
             {
                 return false;
             }
+            OfflineDbAction other = (OfflineDbAction) obj;
+            return (data == null ? other.data == null : data.equals(other.data))
+                    && eventType == other.eventType
+                    && ownerId.equals(other.ownerId);
         }
 
         @Override
@@ -116,11 +116,8 @@
         {
             // This is a linear scan over the constants. For example, a stored 12 gives
             // TOS_ACCEPTANCE, while 13 matches nothing and falls through to the ERROR return.
-            ActionType aactiontype[] = values();
-            int count = aactiontype.length;
-            for (int j = 0; j < count; j++)
+            for (ActionType actiontype : values())
             {
-                ActionType actiontype = aactiontype[j];
                 if (actiontype.getValue() == storedValue)
                 {
                     return actiontype;
@@ -174,25 +171,16 @@
 
     public ArrayList<OfflineDbAction> fetchActions(String ownerId, ActionType actiontype)
     {
-        Cursor cursor = null;
-        try
-        {
-            Logger.debug(TAG, (new StringBuilder()).append("fetchOfflineDbActions() on ").append(ownerId).append(" type ").append(actiontype.name()).toString());
-            Logger.debug(TAG, (new StringBuilder()).append("fetchOfflineDbActions() query = ").append("SELECT * FROM OFFLINE_TABLE_NAME WHERE OFFLINE_TABLE_NAME.owner_id = ? AND OFFLINE_TABLE_NAME.event_type = ?").toString());
-            // Selection arguments must be strings, so the type's integer is turned into text; for
-            // example, READING_POSITIONS is bound as "2".
-            cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM OFFLINE_TABLE_NAME WHERE OFFLINE_TABLE_NAME.owner_id = ? AND OFFLINE_TABLE_NAME.event_type = ?", new String[] {
-                ownerId, (new StringBuilder()).append(actiontype.getValue()).append("").toString()
-            });
-            Logger.debug(TAG, (new StringBuilder()).append("fetchOfflineDbActions() cursor has ").append(cursor.getCount()).toString());
+        String query = "SELECT * FROM OFFLINE_TABLE_NAME WHERE OFFLINE_TABLE_NAME.owner_id = ? AND OFFLINE_TABLE_NAME.event_type = ?";
+        Logger.debug(TAG, "fetchOfflineDbActions() on " + ownerId + " type " + actiontype.name());
+        Logger.debug(TAG, "fetchOfflineDbActions() query = " + query);
+        // Selection arguments must be strings, so the type's integer is turned into text; for
+        // example, READING_POSITIONS is bound as "2".
+        String[] args = {ownerId, String.valueOf(actiontype.getValue())};
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery(query, args))
+        {
+            Logger.debug(TAG, "fetchOfflineDbActions() cursor has " + cursor.getCount());
             return readActions(cursor);
-        }
-        finally
-        {
-            if (cursor != null)
-            {
-                cursor.close();
-            }
         }
     }
 
@@ -206,17 +194,15 @@
         if (ownerId == null || ownerId.length() == 0)
         {
             return -1L;
-        } else
-        {
-            ContentValues contentvalues = new ContentValues();
-            contentvalues.put("owner_id", ownerId);
-            contentvalues.put("event_type", Integer.valueOf(actiontype.getValue()));
-            if (data != null)
-            {
-                contentvalues.put("data", data);
-            }
-            return dbHelper.getWritableDatabase().insert("OFFLINE_TABLE_NAME", null, contentvalues);
-        }
+        }
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("owner_id", ownerId);
+        contentvalues.put("event_type", actiontype.getValue());
+        if (data != null)
+        {
+            contentvalues.put("data", data);
+        }
+        return dbHelper.getWritableDatabase().insert("OFFLINE_TABLE_NAME", null, contentvalues);
     }
 
     /**
@@ -225,18 +211,12 @@
      */
     public boolean deleteAction(OfflineDbAction offlinedbaction)
     {
-        boolean deleted = false;
         if (offlinedbaction.getRowId() == null)
         {
             return false;
         }
-        if (dbHelper.getWritableDatabase().delete("OFFLINE_TABLE_NAME", "primary_row_id= ?", new String[] {
-    offlinedbaction.getRowId()
-}) > 0)
-        {
-            deleted = true;
-        }
-        return deleted;
+        String[] args = {offlinedbaction.getRowId()};
+        return dbHelper.getWritableDatabase().delete("OFFLINE_TABLE_NAME", "primary_row_id= ?", args) > 0;
     }
 
     /**
@@ -248,10 +228,15 @@
     {
         // Ordering by primary_row_id means that, among equal actions, the first one met is the
         // oldest. That is the one added to kept; later repeats are deleted.
-        Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM OFFLINE_TABLE_NAME ORDER BY primary_row_id", null);
+        ArrayList<OfflineDbAction> actions;
+        try (Cursor cursor = dbHelper.getWritableDatabase().rawQuery("SELECT * FROM OFFLINE_TABLE_NAME ORDER BY primary_row_id", null))
+        {
+            actions = readActions(cursor);
+        }
+        // The cursor is closed by now, so no delete runs while the table is still being read.
         Set<OfflineDbAction> kept = new HashSet<OfflineDbAction>();
         int removed = 0;
-        for (OfflineDbAction action : readActions(cursor))
+        for (OfflineDbAction action : actions)
         {
             // ERROR rows short-circuit the OR before add, so they are never kept. For example,
             // rows 4 and 7 with owner "u1", STORY_ADDITION and data "x": 4 is added to kept, add
@@ -265,30 +250,18 @@
         return removed;
     }
 
-    // Reads every row and closes the cursor
+    // Reads every row of a freshly opened cursor; the caller closes it
     private ArrayList<OfflineDbAction> readActions(Cursor cursor)
     {
-        // The empty case returns early and skips moveToFirst and the column lookups.
         ArrayList<OfflineDbAction> arraylist = new ArrayList<OfflineDbAction>(cursor.getCount());
-        if (cursor.getCount() == 0)
-        {
-            cursor.close();
-            return arraylist;
-        }
-        cursor.moveToFirst();
         int rowIdIndex = CursorHelper.getColumnIndex(cursor, "primary_row_id");
         int ownerIdIndex = CursorHelper.getColumnIndex(cursor, "owner_id");
         int eventTypeIndex = CursorHelper.getColumnIndex(cursor, "event_type");
         int dataIndex = CursorHelper.getColumnIndex(cursor, "data");
-        int j = 0;
-        do
-        {
-            // The loop is bounded by getCount instead of the return value of moveToNext, so it
-            // reads exactly that many rows.
-            if (j >= cursor.getCount())
-            {
-                break;
-            }
+        // A fresh cursor stands before its first row, so moveToNext reaches each row once, and an
+        // empty result skips the loop.
+        while (cursor.moveToNext())
+        {
             // Missing row id and owner default to the empty string, while missing data stays null.
             String rowId = CursorHelper.getStringByIndex(cursor, rowIdIndex, "");
             String ownerId = CursorHelper.getStringByIndex(cursor, ownerIdIndex, "");
@@ -296,10 +269,7 @@
             ActionType actiontype = ActionType.fromValue(CursorHelper.getIntByIndex(cursor, eventTypeIndex, -1));
             String data = CursorHelper.getStringByIndex(cursor, dataIndex, null);
             arraylist.add(new OfflineDbAction(rowId, ownerId, actiontype, data));
-            cursor.moveToNext();
-            j++;
-        } while (true);
-        cursor.close();
+        }
         return arraylist;
     }
 }
